A socket row can show a switch position that no sensor ever received. If the list holds a null entry, a reused row keeps the previous sensor's name, state and change listener, so toggling it reports the wrong device. If no RangeListener is set, a toggle changes the switch on screen while nothing is sent. Rows should never show or report a sensor they don't represent.

In `getView`, a row is bound only when `socket != null`. That branch clears the old change listener, sets the switch from `SensorSwitch` and attaches a new `SocketSwitchListener`. For a null entry nothing happens. A recycled `convertView` then keeps the text and checked state it had, and it also keeps the listener that captured the earlier sensor. Toggling that row calls `onRangeChanged` with the earlier sensor's key. So this is not just stale display: it sends a wrong command to a real device. The second gap is in `onCheckedChanged`. When `listener` is null the method does nothing. The switch has already moved on screen, but the stored `SensorSwitch` is unchanged and nothing was reported, so the UI now disagrees with the data.

For the null entry I want the row to be plainly inert. That means an empty name, no listener, unchecked, and disabled. Detaching the listener alone would still leave a switch that moves without effect. Disabling it also has a knock-on effect: a later bind of a real sensor into that recycled row must enable the switch again. So the non-null branch gets an explicit `setEnabled(true)` next to the existing binding. I considered hiding the row instead. But `getCount` still counts the entry, and a zero-height row in a list adapter is more surprising than an empty, disabled one.

For the missing listener, the alternatives are to throw or to undo the toggle. Throwing from a click callback would crash the screen over a wiring mistake. Undoing fits the adapter's existing rule that the switch mirrors stored data. The revert must not re-enter the callback, so I use the same pattern `getView` already uses. The listener is taken off, the switch is set to `socket.SensorSwitch == 1`, and then `this` is put back, so the row still reacts to later toggles once a listener exists.

Two examples. First, a row that showed a sensor with `SensorSwitch` 1 is reused for a null entry. Today it still reads that sensor's name, stays checked, and a tap sends that sensor's key with state 0. After the change the text is empty, the switch is unchecked and disabled, and no listener is attached. Second, with no `RangeListener` set, a tap on a row whose `SensorSwitch` is 0 today leaves the switch checked. After the change it springs back to unchecked and nothing fires. The activity that builds this adapter calls `setListener(this)`, so its toggles still reach `onRangeChanged` exactly as before.

The class header comment describes the old no-listener behaviour and the null-skip comment in `getView` is now false, so both need to be rewritten. Tests should cover three cases: a recycled view bound to a null entry ends up disabled with no listener, a following bind of a real sensor re-enables it, and a toggle without a listener leaves `isChecked()` equal to the stored state.

@@ -2,8 +2,8 @@
  * Lists socket sensors, each with its display name and an on/off switch that starts on when
  * SensorSwitch is 1. Rows are reused through a holder kept in the view tag. Each bind attaches a
  * new SocketSwitchListener for that row's sensor. Toggling a switch sends the sensor key, the new
- * state and the sensor type to the RangeListener, if one is set. With no listener the switch still
- * moves on screen but nothing is reported.
+ * state and the sensor type to the RangeListener, if one is set. With no listener a toggle is undone,
+ * so the switch keeps showing the stored state. A null entry blanks its row and disables the switch.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -77,10 +77,12 @@
         }
 
         final SensorInfo socket = items.get(i);
-        // A null entry is skipped, so a reused row keeps the name and switch state it had before.
+        // A null entry is blanked below, so a reused row cannot show or report the previous sensor.
         if(socket != null){
 
             holder.nameView.setText(ToastUtil.getDisplayName(socket.szDevName));
+            // A reused row may have been disabled by a null entry.
+            holder.switchButton.setEnabled(true);
             // The old listener is removed before the switch is set from stored data, so binding
             // does not send a change for this or a previous sensor.
             holder.switchButton.setOnCheckedChangeListener(null);
@@ -92,6 +94,13 @@
             // A new listener per bind ties the switch to the sensor now shown, so a reused row
             // reports the right device.
             holder.switchButton.setOnCheckedChangeListener(new SocketSwitchListener(socket));
+        }else{
+            // Nothing to bind: drop the old listener so the row cannot report the previous
+            // sensor, and disable the switch so it does not move without effect.
+            holder.nameView.setText("");
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setChecked(false);
+            holder.switchButton.setEnabled(false);
         }
 
         return convertView;
@@ -116,6 +125,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(listener == null){
+                // Nobody can apply the change, so the switch goes back to the stored state
+                // without firing this listener again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(socket.SensorSwitch == 1);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             if(listener != null){
                 // Sends the new checked state: checked sends 1, unchecked sends 0. The stored state
                 // is not updated here.
